Copying a drama whose episode list has not been filled in loses its watch progress: the copy reports no finished episodes and no highest finished episode, even when the source item carries both figures. Such a copy should keep the source's finished count and highest finished number. Dramas that do have an episode list should keep getting figures worked out from their episodes, as today.

In copyOf the episode list is rebuilt only when dramaItem.episodes is non-null, but finishedNum and finishedMaxNum are assigned in every case, from countFinishedEpisodes and getMaxFinishedEpisode called on the copy. When the source has no list, copy.episodes is still null at that point, so there is nothing to scan and both helpers probably return 0. The source's own counters are never consulted. That matters because finishedMaxNum is a JSON property in its own right, under isFinishedMaxNum, so an item can arrive with counters set and no episodes beside them. Copying it silently turns real progress into none.

Take a source with episodes null, finishedNum 5 and finishedMaxNum 7. Under the present lines the copy ends with 0 and 0. With the counters handled per case it ends with 5 and 7. Now take a source with a list in which episodes 2 and 5 are finished, but whose stored counters are a stale 1 and 2. The present lines give 2 and 5, and that result has to survive, since the episode flags are the better evidence whenever they exist.

That second case is why I don't simply copy both fields across unconditionally: it would carry stale counters into copies that today come out right. Taking the larger of the stored and the computed value is no better, because a stored count that is too high would then never be corrected. Making the helpers fall back to the stored fields would reach further than this problem: the analytics code calls countFinishedEpisodes and getMaxFinishedEpisode directly, and its numbers should not move. So the decision belongs in copyOf, on the same null test that already governs the episode rebuild. With no list, the source's two counters go over as they are. With a list, the rebuild happens first and the counters are computed from it afterwards, because the helpers read the copied list.

An empty list is a different case from a missing one. It says the item has no episodes, so I leave it on the recomputing branch, where it behaves exactly as it does now. A source with no list and zero counters still yields zeros. The copy's episodes field stays null when the source's is null, so callers that treat a missing list specially see no difference. The comments that describe the counters as always recomputed stop being true, both at the top and on the fields, and need to describe the two cases.

A test should pin down the null-list copy with distinct values such as 5 and 7, so that a swap of the two fields would show. It should also copy an item with stale counters and a populated list and expect 2 and 5, and copy an item with an empty list and non-zero counters to hold the line between empty and missing. Copying the null-list copy once more should still give 5 and 7.

@@ -4,7 +4,8 @@
  * episode count try gzdpDrama first, then gzKsDrama, then a default. The episode list carries
  * per-episode lock and finished flags, from which counts and highest indices are derived. copyOf
  * builds a new item with fresh Episode objects, passes gzdpDrama through ScriptInfo.copy, shares
- * the remaining references and recomputes the finished counters.
+ * the remaining references and recomputes the finished counters from the copied episodes, or keeps
+ * the source's counters when the source has no episode list.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     @JSONField(name = "viewOrder")
     public int viewOrder;
     /**
-     * copyOf does not copy these two; it recomputes them from the copied episodes through
-     * getMaxFinishedEpisode and countFinishedEpisodes.
+     * When the source has an episode list, copyOf recomputes these two from the copied episodes
+     * through getMaxFinishedEpisode and countFinishedEpisodes. When the list is null there is
+     * nothing to recompute them from, so copyOf keeps the source's values.
      */
     @JSONField(name = "isFinishedMaxNum")
     public int finishedMaxNum;
@@ -114,16 +116,21 @@
         copy.indexUnlock = dramaItem.indexUnlock;
         copy.gzType = dramaItem.gzType;
         copy.receiveFinishAwardNo = dramaItem.receiveFinishAwardNo;
-        if (dramaItem.episodes != null) {
+        if (dramaItem.episodes == null) {
+            // Without an episode list the stored counters are the only record of progress.
+            copy.finishedNum = dramaItem.finishedNum;
+            copy.finishedMaxNum = dramaItem.finishedMaxNum;
+        } else {
             List<Episode> list = new ArrayList<>();
             for (Episode episode : dramaItem.episodes) {
                 list.add(Episode.copyOf(episode));
             }
             copy.episodes = list;
-        }
-        // This must follow the episode copy above, because both counters read the copied list.
-        copy.finishedNum = copy.countFinishedEpisodes();
-        copy.finishedMaxNum = copy.getMaxFinishedEpisode();
+            // This must follow the episode copy above, because both counters read the copied list.
+            // The source's counters may be stale, so the episode flags take precedence over them.
+            copy.finishedNum = copy.countFinishedEpisodes();
+            copy.finishedMaxNum = copy.getMaxFinishedEpisode();
+        }
         copy.viewOrder = dramaItem.viewOrder;
         copy.gzKsDrama = dramaItem.gzKsDrama;
         copy.dramaSourceType = dramaItem.dramaSourceType;
